Running a sync action over a book ID range only has an effect for the cover action. Every other valid action walks the range, prints progress and answers true while changing nothing, so operators are misled. Range runs should carry out every per-book action the ID-list run supports, with the same `type`, `open` and `inspect` options. Actions that change chapters without consulting `confirm` should answer false over a range unless it is set. Both runs should also accept an optional `detail` parameter that returns what happened to each ID; without it, answers stay a plain boolean.

The range handler resolves the action, walks from `startId` to `endId` and reaches a switch with a single working case, `ACTION_BOOK_COVER`. Everything else falls into `default`, which breaks. The progress line is still printed, the counter still advances, and once the loop ends `result` becomes true. An operator who asks for any other valid action over a range therefore gets the same console output and the same answer as a run that worked.

The ID-list handler has the full switch: resyncing book info, catalogs and coverage, empty volumes, duplicate chapters, taking books or chapters offline, publish times, partner assignment, inspection state and opening all chapters. None of those cases depends on how the ID was obtained. They need the book ID and the request options `confirm`, `type`, `open` and `inspect`, nothing more. The range handler falls short only because it has its own much smaller copy of the dispatch.

Copying the missing cases into the range switch would fix today's gap and recreate it the next time an action is added to one side. I prefer a single private method, `applyBookAction`, that holds the switch and is called from both loops. The two loops themselves stay separate, because they differ for good reasons: one parses text entries, the other counts through integers and leaves out books with status -1.

The new method has to declare `throws Exception`. The switch sits today inside a try block that catches `Exception`, so a service method that throws a checked exception compiles there without notice. Whether any of them does still has to be checked in the service, but the broad clause is safe either way, since both callers keep their catch. An error still ends the run at that book, as it does now.

Take a range of 10 to 12 with the `ACTION_OFF_LINE` action and `confirm` true, where book 11 does not exist and neither of the others has status -1. Under the present lines the handler loads 10 and 12, prints progress as 1/3 and 2/3, takes neither offline and answers true. Under the new lines `offLineBook` is called for 10 and for 12, the two progress lines are the same, and the answer is still true, this time with work behind it.

Opening range mode to everything raises one concern. Three actions never look at `confirm`: resetting publish times, resetting chapter inspection and opening all chapters. With a typed list of IDs that is tolerable, because the operator names each book. With a range, a slip in one bound could reach hundreds of books. So the range handler refuses these three with false unless `confirm` is true, and it does so before the loop starts. The list handler keeps running them as it does today.

`ACTION_CATALOGS` also disregards the flag, but in a different way: it deliberately passes false to `resyncBookCatalogs`, while `ACTION_COVERAGE` passes the real value to the same method. That is probably the non-overwriting variant of the same work, so demanding confirmation for it would blur the distinction between the two actions. I leave it callable over a range without the flag. The remaining actions either forward `confirm` to the service or do nothing when it is false.

A boolean says little about a run over many books. IDs without a book are passed over, status -1 books are passed over in range mode, and some actions legitimately do nothing. I want the operator to be able to see this without reading standard output on the server, so both handlers take a `detail` flag that defaults to false. Existing requests keep receiving the bare boolean, which matters for any script that compares the response with true.

With `detail` set, the answer is a map. `handled` lists the books passed to the service, `noAction` those for which the action had nothing to do, `missing` the IDs without a book, and `skipped` the status -1 books. The last is always empty for a list run, because that handler applies no status filter. `handled` means that the service call returned, not that data changed: with `confirm` false the service may well only inspect. I say so in the comment on the class, so that nobody reads more into the list than it holds.

To fill `noAction` the shared method returns a boolean. It is false for `ACTION_BOOK_INTRO2` without `confirm`, for `ACTION_BOOK_CPID` without `confirm` or with a partner code that has no configuration, and for enum values the switch does not know. The plain answer in those cases remains true in both modes, because no error occurred and the list run already answers that way. The detailed answer is where the difference shows.

The partner case deserves care. Today the `&&` chain parses `type` only when `confirm` is true, and a blank or non-numeric `type` then throws and ends the batch. I keep that order: the method returns before parsing when `confirm` is false, and otherwise parses, looks up the partner and then its configuration. Holding the two lookups in local variables replaces the repeated nested calls without changing which books are assigned. Over a range, a bad `type` fails on the first book it reaches, before anything is assigned.

For a failed run the useful fact is where it stopped. Each loop notes the ID before touching it, and the map gains a `failed` entry when the result is false. With the list "3,abc,5", where book 3 exists, the present code handles 3, throws on "abc" and answers false. The new code does the same without `detail`; with it, the map holds a false `result`, 3 under `handled` and "abc" under `failed`, while 5 appears nowhere because it was never reached. Keeping the noted ID as text is what lets a non-numeric entry be reported at all.

Requests that are turned away before the loop, such as a range whose start lies above its end, go on answering a plain false even with `detail` set. No book has been looked at by then, so a map of empty lists would only suggest that a run took place. For the same reason the confirmation refusal uses the same plain answer.

Tests should pin the range handler calling the right service method with the right arguments for several actions besides the cover one, including `type`, `open` and `inspect` for the two catalog actions. They should check that the three unguarded actions make no service call over a range without `confirm` and do make it with the flag. Further cases should cover the bare boolean when `detail` is absent, a missing book and a status -1 book landing in their own lists, and a service exception leaving the offending ID under `failed` with no later book touched.

@@ -97,16 +97,19 @@
 
 	/**
 	 * 按书籍ID列表批量执行同步指令
+	 * @param detail
+	 *            true:返回每个书籍ID的处理情况, false:只返回是否成功
 	 */
 	@RequestMapping(value = "/books", method = RequestMethod.GET)
 	@ResponseBody
 	public Object dealWithBook(HttpServletRequest request, @RequestParam(required = true, defaultValue = "") String books,
 			@RequestParam(required = true, defaultValue = "") String action, @RequestParam(required = false, defaultValue = "false") boolean confirm,
 			@RequestParam(required = false, defaultValue = "false") boolean open, @RequestParam(required = false, defaultValue = "false") boolean inspect,
-			@RequestParam(required = false, defaultValue = "") String type) {
+			@RequestParam(required = false, defaultValue = "") String type, @RequestParam(required = false, defaultValue = "false") boolean detail) {
 		// Starts true and turns false only on an exception, so unknown or skipped IDs still give a
 		// true result.
 		boolean result = true;
+		BatchReport report = new BatchReport();
 		EnumBookSyncAction enumAction = EnumBookSyncAction.getEnum(action);
 		// EnumBookSyncAction.getEnum yields null for an action string it does not map, and a null
 		// action or blank books list returns false before any book is touched.
@@ -135,93 +138,14 @@
 				}
 				// A non-numeric ID throws NumberFormatException, which is caught below and ends
 				// the whole batch with false; books handled before it keep their changes.
-				Book book = bookService.getBook(Integer.parseInt(bid));
+				report.begin(bid);
+				int bookId = Integer.parseInt(bid);
+				Book book = bookService.getBook(bookId);
 				if (null == book) {
+					report.missing.add(bookId);
 					continue;
 				}
-				int bookId = book.getId();
-				// The resync cases share one service call and pass a field name that tells it
-				// which book attribute to refresh; the other cases each call their own service
-				// method.
-				switch (enumAction) {
-				case ACTION_BOOK_COVER:
-					coupleBookCustomService.resyncBookInfo(bookId, confirm, "COVER");
-					break;
-				case ACTION_BOOK_TAG:
-					coupleBookCustomService.resyncBookInfo(bookId, confirm, "TAG");
-					break;
-				case ACTION_BOOK_PEICE:
-					coupleBookCustomService.resyncBookInfo(bookId, confirm, "PRICE");
-					break;
-				case ACTION_BOOK_INTRO:
-					coupleBookCustomService.resyncBookInfo(bookId, confirm, "INTRO");
-					break;
-				case ACTION_BOOK_AUTHOR:
-					coupleBookCustomService.resyncBookInfo(bookId, confirm, "AUTHOR");
-					break;
-				case ACTION_BOOK_INTRO2:
-					// Unlike the other book-info actions, this one does nothing at all unless
-					// confirm is true, since setBookIntroduce takes no confirm flag.
-					if (!confirm) {
-						break;
-					}
-					coupleBookCustomService.setBookIntroduce(bookId);
-					break;
-				case ACTION_BOOK_OPEN:
-					coupleBookCustomService.onlineBook(bookId, confirm);
-					break;
-				case ACTION_BOOK_NOINSPECT:
-					coupleBookCustomService.setInspectNeed(bookId, confirm);
-					break;
-				case ACTION_CATALOGS:
-					// 重新同步目录，不传入确认标志
-					coupleBookCustomService.resyncBookCatalogs(bookId, false, type, open, inspect);
-					break;
-				case ACTION_COVERAGE:
-					// 覆盖同步目录
-					coupleBookCustomService.resyncBookCatalogs(bookId, confirm, type, open, inspect);
-					break;
-				case ACTION_CHECK_VOLUME:
-					// 检查和处理空卷
-					coupleBookCustomService.checkOrDeleteEmptyVolume(bookId, 0, confirm);
-					break;
-				case ACTION_CHECK_DUPLICATE:
-					// 检查和处理重复章节
-					coupleBookCustomService.checkOrDeleteDuplicateChapter(bookId, confirm);
-					break;
-				case ACTION_OFF_LINE:
-					// 书籍下架
-					coupleBookCustomService.offLineBook(bookId, confirm);
-					break;
-				case ACTION_OFF_LINE_CHAPTER:
-					// 章节下架
-					coupleBookCustomService.offLineChapter(bookId, confirm);
-					break;
-				case ACTION_RESET_PUBLISHTIME:
-					// 重置章节的发布时间
-					coupleBookCustomService.resetChapterPublishTime(bookId);
-					break;
-				// type must parse as an integer partner code; with confirm false the &&
-				// short-circuits and type is never parsed, but with confirm true a blank or
-				// non-numeric type throws and ends the batch with false.
-				case ACTION_BOOK_CPID:
-					// 按 type 指定的合作方设置书籍合作方
-					if (confirm && null != EnumPartnerBookType.getEnum(Integer.parseInt(type))
-							&& null != CPConf.getConfig(EnumPartnerBookType.getEnum(Integer.parseInt(type)))) {
-						coupleBookCustomService.setBookCouple(bookId, CPConf.getConfig(EnumPartnerBookType.getEnum(Integer.parseInt(type))));
-					}
-					break;
-				case ACTION_CHAPTER_INSPECT:
-					// 重置章节审核状态
-					coupleBookCustomService.resetChapterInspect(bookId);
-					break;
-				case ACTION_CHAPTER_OPEN_ALL:
-					// 全部上架章节
-					coupleBookCustomService.openAllChapter(bookId);
-					break;
-				default:
-					break;
-				}
+				report.record(bookId, applyBookAction(enumAction, bookId, confirm, type, open, inspect));
 				// The counter is i + 1 over every entry in the list, so skipped IDs leave gaps,
 				// e.g. "1/3" then "3/3".
 				System.out.println("[" + enumAction + "]批量处理：第" + (i + 1) + "/" + total + "条: " + book.getId() + " - " + book.getName());
@@ -230,22 +154,34 @@
 			LOGGER.error("", e);
 			result = false;
 		}
-		return result;
-	}
-
-	/**
-	 * 按书籍ID区间批量执行同步指令
+		return report.answer(result, detail);
+	}
+
+	/**
+	 * 按书籍ID区间批量执行同步指令，支持的指令与按ID列表执行时相同
+	 * @param detail
+	 *            true:返回每个书籍ID的处理情况, false:只返回是否成功
 	 */
 	@RequestMapping(value = "/batch", method = RequestMethod.GET)
 	public Object dealWithBookBatch(HttpServletRequest request, @RequestParam(required = true, defaultValue = "0") int startId,
 			@RequestParam(required = true, defaultValue = "0") int endId, @RequestParam(required = true, defaultValue = "") String action,
-			@RequestParam(required = false, defaultValue = "false") boolean confirm) {
+			@RequestParam(required = false, defaultValue = "false") boolean confirm, @RequestParam(required = false, defaultValue = "false") boolean open,
+			@RequestParam(required = false, defaultValue = "false") boolean inspect, @RequestParam(required = false, defaultValue = "") String type,
+			@RequestParam(required = false, defaultValue = "false") boolean detail) {
 		// Starts false and becomes true only once the whole loop finishes, the opposite default of
 		// dealWithBook.
 		boolean result = false;
+		BatchReport report = new BatchReport();
 		EnumBookSyncAction enumAction = EnumBookSyncAction.getEnum(action);
 		if (forbidden(request) || null == enumAction) {
 			System.out.println("入参：执行指令不合法");
+			return false;
+		}
+
+		// A mistyped bound can reach hundreds of books, so actions that never look at confirm
+		// themselves are refused here without it.
+		if (!confirm && changesWithoutConfirm(enumAction)) {
+			System.out.println("入参：区间执行该指令需要确认");
 			return false;
 		}
 
@@ -260,23 +196,18 @@
 			// only for books actually handled, so the last progress line may end below size.
 			int size = endId + 1 - startId;
 			for (int bookId = startId; bookId <= endId; bookId++) {
+				report.begin(String.valueOf(bookId));
 				Book book = bookService.getBook(bookId);
 				if (null == book) {
+					report.missing.add(bookId);
 					continue;
 				}
 				// Books with status -1 are skipped; no other status is filtered.
 				if (-1 == book.getStatus()) {
+					report.skipped.add(bookId);
 					continue;
 				}
-				// Only ACTION_BOOK_COVER has an effect in range mode; any other valid action still
-				// walks the range and prints progress without changing anything.
-				switch (enumAction) {
-				case ACTION_BOOK_COVER:
-					coupleBookCustomService.resyncBookInfo(bookId, confirm, "COVER");
-					break;
-				default:
-					break;
-				}
+				report.record(bookId, applyBookAction(enumAction, bookId, confirm, type, open, inspect));
 				System.out.println("[" + enumAction + "]批量处理：第" + counter + "/" + size + "条: " + book.getId() + " - " + book.getName());
 				counter++;
 			}
@@ -284,7 +215,111 @@
 		} catch (Exception e) {
 			LOGGER.error("", e);
 		}
-		return result;
+		return report.answer(result, detail);
+	}
+
+	/**
+	 * 对单本书籍执行同步指令，ID列表和ID区间共用
+	 * @return false:该指令对这本书没有执行任何操作
+	 */
+	private boolean applyBookAction(EnumBookSyncAction enumAction, int bookId, boolean confirm, String type,
+			boolean open, boolean inspect) throws Exception {
+		// The resync cases share one service call and pass a field name that tells it which book
+		// attribute to refresh; the other cases each call their own service method.
+		switch (enumAction) {
+		case ACTION_BOOK_COVER:
+			coupleBookCustomService.resyncBookInfo(bookId, confirm, "COVER");
+			break;
+		case ACTION_BOOK_TAG:
+			coupleBookCustomService.resyncBookInfo(bookId, confirm, "TAG");
+			break;
+		case ACTION_BOOK_PEICE:
+			coupleBookCustomService.resyncBookInfo(bookId, confirm, "PRICE");
+			break;
+		case ACTION_BOOK_INTRO:
+			coupleBookCustomService.resyncBookInfo(bookId, confirm, "INTRO");
+			break;
+		case ACTION_BOOK_AUTHOR:
+			coupleBookCustomService.resyncBookInfo(bookId, confirm, "AUTHOR");
+			break;
+		case ACTION_BOOK_INTRO2:
+			// Unlike the other book-info actions, this one does nothing at all unless confirm is
+			// true, since setBookIntroduce takes no confirm flag.
+			if (!confirm) {
+				return false;
+			}
+			coupleBookCustomService.setBookIntroduce(bookId);
+			break;
+		case ACTION_BOOK_OPEN:
+			coupleBookCustomService.onlineBook(bookId, confirm);
+			break;
+		case ACTION_BOOK_NOINSPECT:
+			coupleBookCustomService.setInspectNeed(bookId, confirm);
+			break;
+		case ACTION_CATALOGS:
+			// 重新同步目录，不传入确认标志
+			coupleBookCustomService.resyncBookCatalogs(bookId, false, type, open, inspect);
+			break;
+		case ACTION_COVERAGE:
+			// 覆盖同步目录
+			coupleBookCustomService.resyncBookCatalogs(bookId, confirm, type, open, inspect);
+			break;
+		case ACTION_CHECK_VOLUME:
+			// 检查和处理空卷
+			coupleBookCustomService.checkOrDeleteEmptyVolume(bookId, 0, confirm);
+			break;
+		case ACTION_CHECK_DUPLICATE:
+			// 检查和处理重复章节
+			coupleBookCustomService.checkOrDeleteDuplicateChapter(bookId, confirm);
+			break;
+		case ACTION_OFF_LINE:
+			// 书籍下架
+			coupleBookCustomService.offLineBook(bookId, confirm);
+			break;
+		case ACTION_OFF_LINE_CHAPTER:
+			// 章节下架
+			coupleBookCustomService.offLineChapter(bookId, confirm);
+			break;
+		case ACTION_RESET_PUBLISHTIME:
+			// 重置章节的发布时间
+			coupleBookCustomService.resetChapterPublishTime(bookId);
+			break;
+		case ACTION_BOOK_CPID:
+			// 按 type 指定的合作方设置书籍合作方
+			// With confirm false type is never parsed; with confirm true a blank or non-numeric
+			// type throws and ends the batch with false.
+			if (!confirm) {
+				return false;
+			}
+			EnumPartnerBookType partner = EnumPartnerBookType.getEnum(Integer.parseInt(type));
+			FetchConfig config = null == partner ? null : CPConf.getConfig(partner);
+			if (null == config) {
+				return false;
+			}
+			coupleBookCustomService.setBookCouple(bookId, config);
+			break;
+		case ACTION_CHAPTER_INSPECT:
+			// 重置章节审核状态
+			coupleBookCustomService.resetChapterInspect(bookId);
+			break;
+		case ACTION_CHAPTER_OPEN_ALL:
+			// 全部上架章节
+			coupleBookCustomService.openAllChapter(bookId);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Actions that applyBookAction runs in full whatever confirm says. ACTION_CATALOGS is left
+	 * out because it always hands false to the service.
+	 */
+	private boolean changesWithoutConfirm(EnumBookSyncAction enumAction) {
+		return EnumBookSyncAction.ACTION_RESET_PUBLISHTIME == enumAction
+				|| EnumBookSyncAction.ACTION_CHAPTER_INSPECT == enumAction
+				|| EnumBookSyncAction.ACTION_CHAPTER_OPEN_ALL == enumAction;
 	}
 
 	/**
@@ -691,4 +726,46 @@
 		return true;
 	}
 
+	/**
+	 * 批量处理情况。handled only means that the service call returned; with confirm false the
+	 * service may have changed nothing.
+	 */
+	private static class BatchReport {
+		private final List<Integer> handled = new ArrayList<>();
+		private final List<Integer> noAction = new ArrayList<>();
+		private final List<Integer> missing = new ArrayList<>();
+		private final List<Integer> skipped = new ArrayList<>();
+		// Kept as text so that a non-numeric entry can be reported too.
+		private String current;
+
+		private void begin(String id) {
+			current = id;
+		}
+
+		private void record(int bookId, boolean applied) {
+			if (applied) {
+				handled.add(bookId);
+			} else {
+				noAction.add(bookId);
+			}
+		}
+
+		private Object answer(boolean result, boolean detail) {
+			if (!detail) {
+				return result;
+			}
+			Map<String,Object> map = new HashMap<>();
+			map.put("result", result);
+			map.put("handled", handled);
+			map.put("noAction", noAction);
+			map.put("missing", missing);
+			map.put("skipped", skipped);
+			// An exception ends the run, so the ID begun last is the one that failed.
+			if (!result) {
+				map.put("failed", current);
+			}
+			return map;
+		}
+	}
+
 }
